The teaser's auto play pays no attention to swipes. If a user swipes to another slide shortly before the next automatic move is due, the pager moves on almost at once, and the slide they chose is gone before they can read it. A slide the user swipes to should stay for the full configured delay before auto play continues. Without swipes, the timing should stay as it is.

autoScroll turns autoPlayDelay into delayMillis, waits that long once, and then alternates between a move and another delay(delayMillis). The only things it checks before a move are scrollingAllowedHandler and whether the adapter has more than one item. Nothing in the loop knows when the current page was selected, so the countdown always runs from the previous tick, even if the user has changed the page since then. DispatchLambda does set scrollingAllowedHandler, probably while the pager is being touched, but that flag only skips a move that falls due while it is false. It does not restart the wait after a swipe.

Take an autoPlayDelay of 5, so delayMillis is 5000, and a swipe 4500 ms into a wait. Today the loop wakes at 5000 and moves on, so the chosen slide is current for only 500 ms. With the new lines, shownSince is set at 4500, the loop wakes at 5000, finds 4500 ms remaining and moves at 9500. Without a swipe, an autoPlayDelay of 2.6 rounds to 3 and still gives moves at about 3000 and 6000 ms, because nothing remains when each delay ends.

I record the selection time in a page change callback that belongs to autoScroll itself. A simpler option is to compare getCurrentItem() before and after each delay and skip the tick if it differs. That needs no callback, but in the example above the swiped slide would stay until 10000 instead of 9500, and a swipe early in a wait would hold its slide for almost two delays. Cancelling and relaunching the whole loop on each selection would also work, but the loop's own setCurrentItem selects a page too, so the loop would keep cancelling itself. With a timestamp, that self-triggered selection is harmless: it is recorded just before the next delay starts, so that delay already covers it.

The remaining time is checked in an inner loop, because the user can swipe again during the extra wait. A second swipe at 9000 in the example pushes the move to 14000. I use SystemClock.uptimeMillis() because WidgetAdapter passes a main dispatcher as the coroutine context, and its delays probably run on the same uptime clock. The loop ends only by cancellation, so the callback is unregistered in a finally block; otherwise a recycled holder would collect one callback per loop. The early return for a zero delay comes before the registration, so nothing is left behind there. A tick that finds scrollingAllowedHandler false still skips its move and waits a full delay again.

A test should pin down the 9500 ms case, the case of a second swipe during the extra wait, and unchanged move times without swipes. It should also check that cancelling the job unregisters the callback. The test has to advance the system uptime together with the coroutine delays, since virtual coroutine time alone does not move SystemClock.

@@ -9,8 +9,10 @@
 package app.gallery
 
 import app.attachments.ui.setMargins
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import app.actions2.DeepLinkRouter
 import app.image.dpToPx
 import app.database.converter.SessionPreferences
@@ -139,23 +141,43 @@
         }
     }
 
-    /** The auto play loop: moves to the next slide after each delay, while scrolling is allowed. */
+    /**
+     * The auto play loop: moves to the next slide after each delay, while scrolling is allowed. A
+     * swipe to another slide restarts the delay, so that slide is shown for its full time too.
+     */
     suspend fun autoScroll(stackableSettings: TeaserWidgetSettings) {
         val binding = binding as HomepageWidgetTeaserBinding
         // autoPlayDelay is rounded to whole seconds; a delay that rounds to 0 turns auto play off.
         val delayMillis = stackableSettings.autoPlayDelay.roundToLong() * 1000
         if (delayMillis <= 0) return
-        // The first move also waits one full delay; an autoPlayDelay of 2.6 rounds to 3 and moves
-        // every 3000 ms.
-        delay(delayMillis)
-        // Never ends on its own; it stops only when the job is cancelled, which delay observes.
-        while (true) {
-            if (scrollingAllowedHandler) {
-                val viewPager = binding.teaserWidgetViewPager
-                if ((viewPager.getAdapter()?.getItemCount() ?: 0) > 1)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)
+        val viewPager = binding.teaserWidgetViewPager
+        // Uptime at which the current page was selected, by a swipe or by this loop.
+        var shownSince = SystemClock.uptimeMillis()
+        val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownSince = SystemClock.uptimeMillis()
             }
-            delay(delayMillis)
+        }
+        viewPager.registerOnPageChangeCallback(selectionCallback)
+        try {
+            // Never ends on its own; it stops only when the job is cancelled, which delay observes.
+            while (true) {
+                // The first move also waits one full delay; an autoPlayDelay of 2.6 rounds to 3
+                // and moves every 3000 ms.
+                delay(delayMillis)
+                // Only a swipe during the wait leaves time over; another swipe extends it again.
+                var remaining = shownSince + delayMillis - SystemClock.uptimeMillis()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = shownSince + delayMillis - SystemClock.uptimeMillis()
+                }
+                if (scrollingAllowedHandler) {
+                    if ((viewPager.getAdapter()?.getItemCount() ?: 0) > 1)
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)
+                }
+            }
+        } finally {
+            viewPager.unregisterOnPageChangeCallback(selectionCallback)
         }
     }
 
